Rotating the email verification screen, or any other recreation of it, runs the whole setup again. A new activation email is requested whenever the screen was opened without the register flag, and the 60-second resend countdown jumps back to 60. A user who turns the phone while waiting for the code gets extra emails and a longer wait. A screen whose send failed, or whose countdown had ended, starts counting again.

A recreated screen should continue exactly where it was. The remaining seconds stay the same and the send button keeps its state. No request goes out unless the user taps send.

Today `onCreate` calls `initView()` unconditionally. At its end, `initView` calls `sendEmail(isRegister)`. That method sets `count` to 60, shows `count + retrySend` on the send button, disables the button and queues the first tick one second later. When `isRegister` is false, it also calls `emailValidationRequest()`, which posts to the send-activation endpoint. Nothing looks at whether the activity is being created for the first time or rebuilt from saved state. Every configuration change therefore restarts the countdown and, when `isRegister` is false, repeats the network request. The other recreation paths behave the same way.

The countdown lives only in the `count` field and the pending Handler message. `onDestroy` zeroes `count` and drops the message, so nothing survives recreation. The Handler callback does `count--` per delivered message, which makes the count a tally of ticks rather than a measure of time. Even if I saved `count` in the bundle, it would be off by however long the recreation took. The sub-second phase of the tick would also be lost.

I want a recreated screen to resume, not restart. The cleanest way is to describe the countdown by the moment it ends rather than by how many ticks remain. I add a `countDeadline` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. `sendEmail` sets it to now plus `count * 1000L` right after resetting `count` to 60. The deadline goes into the saved instance state under a private key. `elapsedRealtime` is monotonic and survives the process being killed and restored, so the saved value still means the same thing when the bundle comes back.

I considered the alternative the code itself suggests: save `count` and re-post a one-second tick on restore. It is fewer lines, but it loses the time spent recreating and the partial second. It also keeps the drift of counting ticks. With a deadline, the displayed number is always derived from the clock, so restore and normal ticking share one rule.

That shared rule is a small helper, `secondsLeft()`. It returns 0 when `countDeadline` is 0 or already passed, and otherwise the remaining milliseconds rounded up to whole seconds. The Handler callback now sets `count = secondsLeft()` instead of decrementing. A second helper, `millisToNextTick()`, schedules each tick for the next whole-second boundary before the deadline: the remaining milliseconds modulo 1000, or a full 1000 when that is zero. Each tick thus corrects any lateness in the previous one.

When the count reaches zero, the callback's else branch now also clears `countDeadline` to 0. The saved state then says no countdown is running, so a screen recreated after the countdown ended does not think it is still counting.

`getFaile()` needs the same treatment. It cancels the pending tick and re-enables the button after a failed send, but today it leaves no record of that. I make it clear `countDeadline` as well. Its comment gains a sentence saying why: a recreated screen must keep the button enabled instead of resuming a countdown for a send that never happened.

`onCreate` passes its `savedInstanceState` to `initView`, which now takes it as a parameter. The tail of `initView` branches on it. A null bundle means a fresh screen, which calls `sendEmail(isRegister)` exactly as before. A non-null bundle calls a new `resumeCountdown` with the saved deadline and never sends a request. The earlier lines of `initView` still run in both cases, including reading `isRegister`, wiring the text watcher and disabling the complete button. The code field keeps its text through the view's own state saving. `doThing` will probably re-evaluate the complete button once that text is restored through the watcher, but that depends on `BaseActivity`'s watcher and remains to be checked.

`resumeCountdown` stores the deadline, computes `count` from it and takes one of two paths. If seconds remain, it shows `count + retrySend`, deselects and disables the send button, and queues a tick after `millisToNextTick()`. Otherwise it clears the deadline and shows the enabled button with the click-send text, matching what the tick and `getFaile` do. One edge case: a deadline more than 60 seconds ahead of now cannot come from this code on the same boot. If it ever appears, I cap it at now plus 60 seconds so the button can never stay locked indefinitely.

`onSaveInstanceState` calls super and stores `countDeadline`. It runs before `onDestroy`, so the existing `count = 0` and `removeMessages(0)` there stay correct and do not disturb what gets saved. The invariant of at most one pending tick still holds. A fresh screen queues one tick in `sendEmail`, a restored one queues one in `resumeCountdown`, and every tick queues at most one successor.

First example: the user opens the screen with no register flag, so one request goes out, and rotates 20.3 seconds later. Today the rotation posts a second request, and the button shows 60 followed by the retry text and counts down a full minute again. With the change, the saved deadline lies 39.7 seconds ahead. `secondsLeft()` rounds that up to 40, the button shows 40 followed by the retry text, the next tick arrives 700 milliseconds later showing 39, and no request is sent. Second example: the send fails, `getFaile` re-enables the button, and the user then rotates. Today the rotation sends again and locks the button for 60 seconds. Now the saved deadline is 0, so the restored screen shows the click-send text with the button enabled and waits for a tap.

There is one behaviour change beyond recreation. Because the deadline uses `elapsedRealtime`, time the device spends asleep now counts toward the 60 seconds. Handler delays run on uptime, so today a sleeping phone effectively pauses the countdown. I consider the new behaviour correct for a resend throttle, and the first tick still moves 60 to 59 and the last still lands at about a minute.

Callers are unaffected. Login and registration start this activity with an intent whose extras are read exactly as before, and the intent handed on to `AuthenProcessActivity` after activation is unchanged. The request parameters, endpoints and the Code check are untouched. The `count` field's comment needs updating, since it no longer only goes down by one per tick, and the Handler's comment no longer talks about exactly 60 ticks.

A test should recreate the activity mid-countdown and assert that no second request is posted and that the button shows the remaining seconds while disabled. Recreating after a failed send should leave the button enabled with the click-send text. Recreating after the countdown has run out should do the same. A fresh launch should still send once with the register flag false and not at all with it true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +48,16 @@
 
     /**
      * Seconds left before the send button is enabled again; sendEmail resets it to 60 and each
-     * Handler tick lowers it by one.
+     * Handler tick recomputes it from countDeadline.
      */
     private int count = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is kept in the saved instance state so a recreated screen continues
+     * the countdown instead of sending another email.
+     */
+    private long countDeadline;
+    private static final String STATE_COUNT_DEADLINE = "countDeadline";
     /**
      * Suffix shown after the remaining seconds on the send button, so a count of 59 displays as 59
      * followed by this text.
@@ -65,10 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_verification);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitle(getString(R.string.verify_email));
         // When the flag is absent it defaults to false, which makes the first sendEmail call below
         // send a request.
@@ -94,8 +102,14 @@
         initNextBtn(false);
         clickSendBtn.setSelected(true);
         clickSendBtn.setEnabled(true);
-        // Starts the countdown at once; the request is sent only when isRegister is false.
-        sendEmail(isRegister);
+        // A fresh screen starts the countdown at once; the request is sent only when isRegister is
+        // false. A recreated screen (for example after rotation) only resumes the countdown it had,
+        // so no further email is sent.
+        if (savedInstanceState == null) {
+            sendEmail(isRegister);
+        } else {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0));
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -139,6 +153,7 @@
         // The button is disabled before the first tick is queued, so it can't be clicked again
         // during a countdown, and at most one tick message is pending at a time.
         count = 60;
+        countDeadline = SystemClock.elapsedRealtime() + count * 1000L;
         clickSendBtn.setText(count + retrySend);
         clickSendBtn.setSelected(false);
         clickSendBtn.setEnabled(false);
@@ -151,17 +166,19 @@
     }
 
     /**
-     * Each tick reschedules itself while the count stays above zero. After 60 ticks, about a
-     * minute, the count reaches 0 and the button is enabled again with the click-send text.
+     * Each tick recomputes the count from countDeadline and reschedules itself at the next whole
+     * second while the count stays above zero. About a minute after sendEmail the count reaches 0,
+     * the deadline is cleared and the button is enabled again with the click-send text.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            count--;
+            count = secondsLeft();
             if (count > 0) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(0, millisToNextTick());
                 clickSendBtn.setText(count + retrySend);
             } else {
+                countDeadline = 0;
                 clickSendBtn.setSelected(true);
                 clickSendBtn.setEnabled(true);
                 clickSendBtn.setText(getString(R.string.click_send));
@@ -174,10 +191,12 @@
 
     /**
      * Cancels the pending tick so the countdown stops, and restores the send button, letting the
-     * user retry at once after a failed send.
+     * user retry at once after a failed send. The deadline is cleared so a recreated screen keeps
+     * the button enabled instead of resuming the countdown.
      */
     private void getFaile() {
         handler.removeMessages(0);
+        countDeadline = 0;
         clickSendBtn.setSelected(true);
         clickSendBtn.setEnabled(true);
         clickSendBtn.setText(getString(R.string.click_send));
@@ -315,6 +334,58 @@
                 });
     }
 
+    /**
+     * Whole seconds until countDeadline, rounded up, or 0 when no countdown is running or it has
+     * already ended.
+     */
+    private int secondsLeft() {
+        long left = countDeadline - SystemClock.elapsedRealtime();
+        if (countDeadline == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the displayed count should drop by one, so ticks stay aligned with the deadline.
+     */
+    private long millisToNextTick() {
+        long delay = (countDeadline - SystemClock.elapsedRealtime()) % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    /**
+     * Restores the countdown saved before the screen was recreated. A deadline that has already
+     * passed, or 0 for no running countdown, leaves the send button enabled with the click-send
+     * text; otherwise the button stays disabled and ticking continues from the seconds still left.
+     */
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        countDeadline = deadline;
+        if (countDeadline - now > 60 * 1000L) {
+            countDeadline = now + 60 * 1000L;
+        }
+        count = secondsLeft();
+        if (count > 0) {
+            clickSendBtn.setText(count + retrySend);
+            clickSendBtn.setSelected(false);
+            clickSendBtn.setEnabled(false);
+            handler.sendEmptyMessageDelayed(0, millisToNextTick());
+        } else {
+            countDeadline = 0;
+            clickSendBtn.setSelected(true);
+            clickSendBtn.setEnabled(true);
+            clickSendBtn.setText(getString(R.string.click_send));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 tells a recreated screen that no countdown is running and no email should be sent.
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
